The positions of the mapped views in the bindings array of CherishTabBinding are bare numbers. The id table writes them, the constructor casts repeat them, and the array size is one more literal that has to agree. Only comments say which number means which view and that the places must match, so reordering or extending the layout means several coordinated changes that the compiler cannot check. Each position and the size should be stated once, under a readable name, and used everywhere. Behaviour, the constructor and the views handed out must stay exactly as they are.

The class fills an array of views through mapBindings and then picks the views out again by position. The id table says that tool_bar goes to 1, space_tab_cherish to 2 and view_pager_cherish to 3. The public constructor asks for an array of 4, and the private one reads bindings[2], bindings[1], bindings[3] and finally bindings[0]. So every position of a mapped child is written twice as a plain number, and the size is a further number that depends on all of them.

Nothing but prose holds these together. One comment over the table warns that its numbers must match the indices that the private constructor casts, another explains the 4, and a third spells out which slot each super argument comes from. Three comments doing the work of a name is a good sign that the names are missing. The order of the super arguments makes it worse, because it runs strip, toolbar, pager, while the table runs toolbar, strip, pager. A reader who sees 2, 1, 3 has to stop and check that it is deliberate.

A mismatch does not always fail loudly either. Suppose someone swaps the first two table entries, so that tool_bar maps to 2 and space_tab_cherish to 1, and forgets the casts. Today bindings[2] then holds the toolbar and the cast to SpaceTabLayout2 probably throws ClassCastException, which is at least visible. But the toolbar argument is cast only to View. If that index alone were mistyped as 3, the pager would pass as the toolbar without any complaint, and the fault would surface somewhere far from here.

I will give the four positions and the size private int constants, declared right beside the table. The table, the mapBindings call and the casts all refer to them. With today's values, tool_bar still maps to 1 and the toolbar argument still reads slot 1, but now through the same SLOT_TOOL_BAR on both sides. In the swap example, setting SLOT_TOOL_BAR to 2 and SLOT_SPACE_TAB to 1 moves the table entries and the casts together, and each argument still receives its own view. The cast lines also say which view they pick, so the odd argument order explains itself.

I considered computing the size as the table's size plus one, which would save a constant. It gives 4 today, but it quietly assumes that every slot except the root's comes from an id in the table. An array size that is stated next to the slots is easier to read and does not rest on that assumption. The price is that whoever adds a view must raise SLOT_COUNT as well. If a view were mapped to slot 4 while the size stayed 4, the array would have no such index, so the comment by the constants should say that the count covers all slots. An enum would only add ordinal calls around what are plain array indices.

Not every number in that constructor is a slot. The 0 passed to super after root is a separate argument that merely happens to equal the root's position, so it stays a literal. Replacing it with SLOT_ROOT would create a false link between two unrelated values.

The constants are compile-time ints, so they are safe to use in the static block and in the arguments of the explicit this and super calls, where instance members would not be allowed. They are private, so nothing outside can come to depend on them. The binder mapper creates this class with a component and a view, and that signature does not move. The comments that restate the numbers have to change too, including the class description that speaks of a four-slot array; otherwise the numbers would live on in prose and go stale at the next layout change.

A test worth having inflates the layout, builds the binding and checks that the toolbar, strip and pager it exposes are the same objects that findViewById returns for the three ids. It should pass both before and after this change. The toolbar check matters most, since its cast to View cannot catch a wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Binds a relative-layout root that holds a toolbar, a tab strip and a view pager. The three child
  * views go to SpaceTabCherishBinding, and the root stays here. The public constructor walks the
- * view tree once with mapBindings to fill a four-slot array, and the private constructor casts
+ * view tree once with mapBindings to fill the bindings array, and the private constructor casts
  * each slot into place. There are no variables or observed fields, so the dirty flag only signals
  * that a pass is owed after creation or invalidateAll, and executeBindings simply clears it.
  */
@@ -22,37 +22,44 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the bindings array, shared by the id table and the constructor casts. SLOT_COUNT is
+    // the array size and covers every slot, the root's included, so raise it when adding a view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_SPACE_TAB = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_COUNT = 4;
+
     // views
     private final RelativeLayout rootLayout;
     // runtime flags
     private long mDirtyFlags = -1L;
 
     static {
-        // Each view id maps to its slot in the bindings array, and these slot numbers must match
-        // the indices the private constructor casts; slot 0 is left for the root.
+        // Each view id maps to its slot in the bindings array; SLOT_ROOT is left for the root and
+        // has no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tool_bar, 1);
-        sViewsWithIds.put(R.id.space_tab_cherish, 2);
-        sViewsWithIds.put(R.id.view_pager_cherish, 3);
+        sViewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.space_tab_cherish, SLOT_SPACE_TAB);
+        sViewsWithIds.put(R.id.view_pager_cherish, SLOT_VIEW_PAGER);
     }
 
     public CherishTabBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root plus the three ids in the table.
-        this( bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this( bindingComponent, root
+              , mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CherishTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's order (tab strip slot 2, toolbar slot 1, pager
-        // slot 3), not slot order, and a cast throws ClassCastException if a slot holds another
-        // view type.
+        // Arguments follow the parent constructor's order, not slot order, and a cast throws
+        // ClassCastException if a slot holds another view type.
         super(bindingComponent, root, 0
-              , (SpaceTabLayout2) bindings[2]
-              , (View) bindings[1]
-              , (RTLSupportViewPager) bindings[3]
+              , (SpaceTabLayout2) bindings[SLOT_SPACE_TAB]
+              , (View) bindings[SLOT_TOOL_BAR]
+              , (RTLSupportViewPager) bindings[SLOT_VIEW_PAGER]
         );
         // Clears the root's plain view tag after mapping, before setRootTag attaches this binding
         // to the root view.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
